The Hean pack offers exactly four fixed looks, each a copy of the same contrast, brightness, vignette and green-curve chain with two numbers changed. Anyone wanting a variant between or beyond them, such as a slightly stronger green lift with a mild vignette, must copy a whole method. Callers should be able to get a Hean-style filter with their own name, green mid-point output and vignette value, with out-of-range values kept sane.

Each numbered method builds a `Point[]` green curve through (0, 0), (113, x) and (255, 255), creates a `Filter`, and adds `ContrastSubFilter(1.2f)`, `BrightnessSubFilter(20)`, a `VignetteSubfilter` with some value and a `ToneCurveSubFilter` with the points in the green slot. The header comment says it plainly: the four filters differ only in the curve output at input 113 and the vignette value. So the pack really has two parameters, but the class exposes only four fixed points in that space. A caller that wants another combination has no way to ask for it.

I want one public builder that takes a `Context`, a name, the green output at 113 and the vignette value, and assembles the same chain in the same order. I leave the four numbered methods and `getHeanFilters` alone. Their names, order and results are what the filter list relies on today, since `FiltersList` adds everything `getHeanFilters` returns. Rewriting the four methods to delegate would be tidier, but that is a refactor and not part of this feature. Folding the new builder into the returned list would change what the list shows, which nobody asked for.

Range matters once the numbers come from a caller instead of being hard-coded. A tone-curve point above 255 or below 0 makes no sense for an 8-bit channel, and a curve through such a point would probably clip badly or misbehave inside the library. The vignette value is probably an alpha-like 0–255 amount as well. I clamp both into 0..255 with `Math.max`/`Math.min`, which come from the standard library. I clamp rather than throw because the file does no error handling at all, and for a visual filter a saturated value is a friendlier result than a crash. The 113 input and the 1.2f and 20 settings stay fixed, because they define the Hean look. The name goes straight to `new Filter(name)`, just as the numbered methods pass their literals.

For examples, a call with name "Zeth", green 120 and vignette 80 yields the same sub-filter chain and values that `getHeanFilter1` builds, so the existing looks sit on the new builder's range. A call with green 300 and vignette -10 builds a curve through (113, 255) and a vignette of 0, where an unclamped version would pass 300 and -10 straight into the sub-filters. A test should check that the clamped values come out at exactly 0 and 255 at the boundaries. It should also check that in-range values pass through unchanged and that a call with Terri's numbers, 135 and 150, matches `getHeanFilter4`.

The header comment currently describes only the four fixed filters. I extend it with one sentence on the custom builder so it stays true. The new method gets its own short comment about the clamping, in the file's block-comment style.

@@ -3,6 +3,8 @@
  * channel with one mid-point curve. getHeanFilters returns them in numbered order. The filters
  * differ in two settings: the curve's output at input 113 (120, 125, 125, 135) and the vignette
  * value (80, 80, 110, 150). The Context is needed only by the vignette sub-filter.
+ * getCustomHeanFilter builds the same chain with a caller-chosen name, curve output at input 113
+ * and vignette value, so looks between or beyond the four numbered filters can be made.
  */
 package insta.gallery.wall.com.tools.filters;
 
@@ -27,6 +29,27 @@
         filterPack.add(getHeanFilter4(context));
         return filterPack;
     }
+    /*
+     * Builds a filter with the same contrast, brightness, vignette and green-curve chain as the
+     * numbered filters, using the caller's name, curve output at input 113 and vignette value.
+     * Both values are clamped to 0..255.
+     */
+    public Filter getCustomHeanFilter(Context context, String name, int greenAt113, int vignette) {
+        int greenOutput = Math.max(0, Math.min(255, greenAt113));
+        int vignetteValue = Math.max(0, Math.min(255, vignette));
+        Point[] green = {
+                new Point(0, 0),
+                new Point(113, greenOutput),
+                new Point(255, 255)};
+
+        Filter customFilter= new Filter(name);
+        customFilter.addSubFilter(new ContrastSubFilter(1.2f));
+        customFilter.addSubFilter(new BrightnessSubFilter(20));
+        customFilter.addSubFilter(new VignetteSubfilter(context, vignetteValue));
+        customFilter.addSubFilter(new ToneCurveSubFilter(null,null,green,null));
+        return customFilter;
+    }
+
     public Filter getHeanFilter1(Context context) {
         // Green curve: input 113 maps to 120, a small lift of 7 around the midtones.
         Point[] green = {
